Key ids from the lock come as raw strings such as "7" or "12". The only formatting on offer pads a one-character id to two characters. Any screen that lists keys with three-digit numbers gets ragged results: "7" shows as "07" next to "105", and "12" is never padded at all. The two-digit logic is also written out twice, once for the first key and once for the second.

Callers should be able to ask for either key id zero-padded to a width of their choosing. The existing no-argument formatting must keep returning exactly what it returns today.

Right now getFormatFirstKeyId and getFormatSecondKeyId carry the same hand-written rule. If the id is non-empty and exactly one character long, a single "0" goes in front. Anything else comes back as it is. The width of two is not written down as a number anywhere. It only exists in the combination of `length() == 1` and the single prepended "0". So the width cannot be changed without writing another copy of the method, and the two copies have to be kept in step by hand.

The callers fill these fields with String.valueOf of an index taken from the event's code attribute. In the state event there is one index for the first key and one for the second. A lock that numbers its keys past 99 therefore produces ids like "105". Mixed with "07" that gives columns of different widths. A caller that wants a fixed three-digit display today has to do its own padding on top of the getters, and it would probably do that differently in each place.

What I want is a width parameter on the two formatting getters. Both the one-argument and the no-argument forms should rest on one private helper, so that the padding rule lives in one place. The no-argument methods keep their names and signatures and simply pass a default width of two. Every existing caller then gets identical output without changing anything. I will also put the default in a public constant beside the fields, so callers can refer to it instead of repeating the literal 2.

The helper takes the id and the width. It returns the id unchanged when TextUtils.isEmpty says it is null or empty, or when the id is already at least width characters long. Otherwise it builds the result in a StringBuilder: one '0' for each missing character, then the id. A StringBuilder sized to the width keeps this cheap. String.format with a zero flag is not suitable, because that only works for numbers and these fields are plain strings that are not guaranteed to be digits.

I need to be sure the default path is exactly the old rule. For width 2, a non-empty id shorter than two characters has length 1, so the loop adds exactly one '0'. That is the old `"0"+firstKeyId`. An id of length 2 or more fails the `length() >= width` test's opposite and is returned as is, just as before. Null and empty strings are still returned untouched, so a null stays null and "" stays "". The old code never looked at whether the character was a digit, and neither does the helper. An id such as "a" still becomes "0a" at width 2, and I keep it that way instead of quietly adding a digit check.

Some example values. With firstKeyId "7", getFormatFirstKeyId() gives "07" before and after. getFormatFirstKeyId(3) gives "007". With "12", the no-argument call gives "12" as it does today, and width 3 gives "012". With "105", every width up to 3 gives "105" untouched. The value is never trimmed, because truncating an id would point at the wrong key.

Widths of zero or below need a decision. A non-empty id always has a length of at least one, so `length() >= width` is true for any width below 1, and the id comes back unchanged. No exception is thrown, and the StringBuilder is only created when the width is larger than a positive length, so its capacity is always positive. I think that is the right tolerance for a display helper. A caller passing a bad width gets the raw id rather than a crash in an adapter. I state this in the javadoc so it is deliberate and not accidental.

Something that looks odd but is not a new problem: when an index is absent, String.valueOf may yield the literal text "null" in the callers. That is four characters, so any width up to four leaves it alone, exactly as the current two-character rule does. The helper neither hides nor worsens this, and fixing it belongs with the callers, not here.

I considered a single general method that takes a flag to choose the first or second key. Separate per-key overloads fit better with the existing getter pairs and read more clearly at the call site, for example getFormatSecondKeyId(3). The shared private static helper already removes the duplication, so there is nothing left to gain from a flag.

The remaining edits are small. The javadoc on the no-argument methods keeps describing the two-character behaviour, which stays true, and it now also points at the width variant. The second-key comment no longer says "same padding as getFormatFirstKeyId" without qualification. It now says the method uses the default width. The new constant sits after the fields. The helper goes at the end of the class, after the setters. getPictureUrl and the plain getters and setters stay as they are, because none of them is involved.

A test should pin down the compatibility cases first: null, "", "7", "12" and "a" through both no-argument getters, expected to give null, "", "07", "12" and "0a". Then the new behaviour: "7" and "12" at width 3 give "007" and "012", and "105" at widths 2 and 3 gives "105". Finally the edge cases: width 0 and width -1 on "7" both give "7", and a null secondKeyId at width 4 stays null. The first-key and second-key variants should each be run against the same table, so that a future change to one getter without the other is caught.

@@ -18,26 +18,39 @@
 	private String secondKeyId;
 	private String secondKeyType;
 	private String uuid;
+
+	/** Width used by getFormatFirstKeyId() and getFormatSecondKeyId() when no width is given. */
+	public static final int DEFAULT_KEY_ID_WIDTH = 2;
 	
 	/**
 	 * Pads a one-character id with a leading zero, so "7" gives "07". Null, empty or longer ids
-	 * such as "12" come back unchanged.
+	 * such as "12" come back unchanged. Use getFormatFirstKeyId(int) for other widths.
 	 */
 	public String getFormatFirstKeyId(){
-		if(!TextUtils.isEmpty(firstKeyId) && firstKeyId.length() == 1){
-			return "0"+firstKeyId;
-		}
-		return firstKeyId;
+		return getFormatFirstKeyId(DEFAULT_KEY_ID_WIDTH);
+	}
+
+	/**
+	 * Pads firstKeyId with leading zeros up to the given width, so "7" gives "007" and "12"
+	 * gives "012" for a width of 3. Null or empty ids, ids already at least width characters
+	 * long and widths below 1 leave the id unchanged; ids are never shortened.
+	 */
+	public String getFormatFirstKeyId(int width){
+		return padKeyId(firstKeyId, width);
 	}
 	
 	/**
-	 * Same padding as getFormatFirstKeyId, applied to secondKeyId.
+	 * Same padding as getFormatFirstKeyId(), applied to secondKeyId with the default width.
 	 */
 	public String getFormatSecondKeyId(){
-		if(!TextUtils.isEmpty(secondKeyId) && secondKeyId.length() == 1){
-			return "0"+secondKeyId;
-		}
-		return secondKeyId;
+		return getFormatSecondKeyId(DEFAULT_KEY_ID_WIDTH);
+	}
+
+	/**
+	 * Same padding as getFormatFirstKeyId(int), applied to secondKeyId.
+	 */
+	public String getFormatSecondKeyId(int width){
+		return padKeyId(secondKeyId, width);
 	}
 	
 	public String getPictureUrl(){
@@ -110,4 +123,20 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Left-pads a key id with zeros up to the given width. Null or empty ids, and ids that are
+	 * already at least as long as the width, come back unchanged. Non-digit ids are padded too.
+	 */
+	private static String padKeyId(String keyId, int width){
+		if(TextUtils.isEmpty(keyId) || keyId.length() >= width){
+			return keyId;
+		}
+		StringBuilder builder = new StringBuilder(width);
+		for(int i = keyId.length(); i < width; i++){
+			builder.append('0');
+		}
+		builder.append(keyId);
+		return builder.toString();
+	}
+
 }
